The receive-coupon dialog trusts the first entry of the coupon's discount list without checking it. If that entry is null, the dialog shows nothing, yet tapping 「使用」 on the VIP guide screen crashes when it reads the entry's id. If the entry holds a meaningless rate, such as 0 or 1 or anything above 1, the dialog shows "0", "10" or a larger number and still starts an order.

The dialog should skip null entries and entries whose rate is not a real discount. It should display and use the first valid one. When there is no valid entry, it should behave as it already does for an empty list.

Right now there are two separate paths for picking the discount. `showDiscount` calls `CollectionsKt.isIndexInRange(discountList,0)`, takes `discountList.get(0)`, and checks it for null. If it is null, it shows nothing. `onButtonClick` does its own check: coupon not null, list not null, list not empty. After that it trusts element 0 completely. On a VipGuideActivity host it calls `coupon.getDiscountList().get(0).getId()`, which throws a NullPointerException when the first element is null. So the display path and the action path disagree about what counts as a usable coupon, and the action path is the one that can crash.

The second gap is the value itself. The javadoc says the rate is a fraction: 0.85 becomes "8.5" and 0.8 becomes "8". Nothing enforces that. A discount of 1.0 is formatted as "10", 0 as "0", and 1.2 as "12". None of these is a discount a user can spend, yet the use button still sends the user into submitting or requesting an order. The honest meaning of a rate here is something strictly between 0 and 1.

My fix is to give the dialog one definition of a usable discount. I will add a private helper that returns the first entry of the list that is non-null and whose `getDiscount()` lies strictly between 0 and 1. It returns null when the coupon is null, the list is null, or no entry qualifies. Both `showDiscount` and `onButtonClick` will go through it. Then what the user sees and what the button does always refer to the same entry. The strict comparisons also reject NaN, because every comparison with NaN is false, so I need no separate check for it.

I prefer walking the list to the first valid entry over simply rejecting the coupon whenever element 0 is bad. A list like [null, 0.85] plainly carries a usable discount, and throwing it away because of a stray leading entry would be needlessly strict. The alternative, hardening each call site with its own null and range checks, would keep the two paths free to drift apart again. That drift is exactly what caused the crash.

In `onButtonClick`, the compound null/empty condition becomes a single test: the helper returned null. It leads to the same "折扣券不可用" toast as before, which already covers the empty-list case. The VipGuideActivity branch will pass the chosen entry's id with the same `+""` conversion instead of reaching into index 0. The VipActivity3 branch still calls `submitOrder()` with no id. It now runs only when a valid discount exists, and a caller will notice that: a coupon whose only rate is 1.0 no longer leads to submitOrder but to the toast. The dismiss and the event tracking after the if/else stay as they are. The comment saying they run on every branch remains true.

`initViews` still guards on `coupon != null` before calling `showDiscount`, and it still records the show time regardless. Its comment about the content text keeping its layout default needs to say that this now also happens when no entry is usable. The file's header comment describes "the first discount" and "the first discount's id", so it has to change to describe the first usable discount and the range rule. The javadoc on `showDiscount` likewise has to say that null entries and out-of-range values are skipped. The 0.85 and 0.8 examples stay valid.

Two concrete cases. Take a list of [null, {discount 0.85, id 7}]. Today `showDiscount` sees index 0 in range, finds the bean null, and leaves the text untouched. Tapping use on VipGuideActivity passes the emptiness check and then crashes on `get(0).getId()`. With the helper, the text shows "8.5" and the tap calls `requestOrder("7")`. Now take a list of [{discount 1.0}]. Today the text reads "10" and the button submits an order. After the change, the text keeps its layout default, the tap shows the unavailable toast, and the dialog dismisses and logs the click as before.

`CollectionsKt` is no longer called by this logic once `showDiscount` uses the helper. I will leave its import in place rather than clean it up as part of this fix. Formatting with `DecimalFormat("#.##")` is untouched. The `ARG_KEY` bundle handling and `newInstance` do not change, so existing callers build the dialog exactly as today. The generated view binding still calls `onCloseClick` and `onButtonClick` with the same signatures.

One point I cannot settle from here is whether `getDiscount()` returns a primitive or a boxed value. The existing code already assigns it to a `double`, so I keep that pattern. I do not invent a null check on the rate itself.

A test should pin down several things. A null first entry followed by a valid one displays and uses the valid one. Lists containing only null, 0, 1 or greater-than-1 rates produce the toast and never reach `submitOrder` or `requestOrder`. A single 0.85 entry still shows "8.5" and passes its id. An empty or null list still shows the toast and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a received discount coupon passed in the arguments as a CouponEntity. restoreParams reads
- * the coupon back from the Bundle. initViews displays the first discount scaled by ten and records
- * the show time under "SP_COUPON_DIALOG_SHOW_TIME", even when there is no coupon. The use button
- * hands off to the host activity: VipActivity3 is asked to submit its order, and VipGuideActivity
- * is asked to request an order with the first discount's id. In every case the dialog dismisses
- * and logs a click event.
+ * the coupon back from the Bundle. initViews displays the first usable discount scaled by ten and
+ * records the show time under "SP_COUPON_DIALOG_SHOW_TIME", even when there is no coupon. A usable
+ * discount is the first non-null entry whose value lies strictly between 0 and 1. The use button
+ * hands off to the host activity only when such a discount exists: VipActivity3 is asked to submit
+ * its order, and VipGuideActivity is asked to request an order with that discount's id. Otherwise
+ * a toast is shown. In every case the dialog dismisses and logs a click event.
  */
 package com.welbetro.album.ui.dialogfragment;
 
@@ -50,7 +51,7 @@
 
     @Override
     protected void initViews(View view) {
-        // With no coupon, the content text keeps its layout default.
+        // With no coupon, or no usable discount in it, the content text keeps its layout default.
         if (coupon != null) { // set discount
             this.showDiscount();
         }
@@ -75,20 +76,41 @@
     }
 
     /**
-     * Only the first entry of the discount list is shown. The value is multiplied by 10 and
-     * formatted with at most two decimals and no trailing zeros. For example, 0.85 gives "8.5" and
-     * 0.8 gives "8".
+     * Only the first usable entry of the discount list is shown; null entries and values outside
+     * the open range (0, 1) are skipped. The value is multiplied by 10 and formatted with at most
+     * two decimals and no trailing zeros. For example, 0.85 gives "8.5" and 0.8 gives "8".
      */
     private void showDiscount() {
+        CouponEntity.DiscountListBean bean = findUsableDiscount();
+        if (bean != null) {
+            double discount = bean.getDiscount();
+            String discount1 = new DecimalFormat("#.##").format(discount * 10);
+            mTvContent.setText(discount1);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of the discount list whose discount lies strictly between
+     * 0 and 1, or null when there is no coupon, no list, or no such entry.
+     */
+    private CouponEntity.DiscountListBean findUsableDiscount() {
+        if (coupon == null) {
+            return null;
+        }
         List<CouponEntity.DiscountListBean> discountList = coupon.getDiscountList();
-        if (CollectionsKt.isIndexInRange(discountList,0)){
-            CouponEntity.DiscountListBean bean = discountList.get(0);
-            if (bean !=null){
-                double discount = bean.getDiscount();
-                String discount1 = new DecimalFormat("#.##").format(discount * 10);
-                mTvContent.setText(discount1);
+        if (discountList == null) {
+            return null;
+        }
+        for (CouponEntity.DiscountListBean bean : discountList) {
+            if (bean == null) {
+                continue;
+            }
+            double discount = bean.getDiscount();
+            if (discount > 0 && discount < 1) {
+                return bean;
             }
         }
+        return null;
     }
 
     /** response event from close button in the receive coupon dialog */
@@ -106,17 +128,18 @@
             return;
         }
 
-        // A missing coupon or an empty discount list shows a toast. The dialog still dismisses
-        // below.
-        if (this.coupon == null || this.coupon.getDiscountList() == null || this.coupon.getDiscountList().isEmpty()) {
+        // A missing coupon, or a discount list without a usable entry (null entries and values
+        // outside (0, 1) do not count), shows a toast. The dialog still dismisses below.
+        CouponEntity.DiscountListBean usable = findUsableDiscount();
+        if (usable == null) {
             ToastUtil.showToast(this.getHostActivity(), "折扣券不可用");
         } else {
-            // VipActivity3 gets no coupon id, while VipGuideActivity receives the first discount's
-            // id converted to a String.
+            // VipActivity3 gets no coupon id, while VipGuideActivity receives the usable
+            // discount's id converted to a String.
             if (getHostActivity() instanceof VipActivity3) {
                 ((VipActivity3) this.getHostActivity()).submitOrder();
             } else if(getHostActivity() instanceof VipGuideActivity){
-                ((VipGuideActivity) this.getHostActivity()).requestOrder(coupon.getDiscountList().get(0).getId()+"");
+                ((VipGuideActivity) this.getHostActivity()).requestOrder(usable.getId()+"");
             }else {
                 ToastUtil.showToast(this.getHostActivity(), "折扣券不可用");
             }
